When the quick-access screen cannot load the charge types, the user has no way out. An error status, an HTTP error or a failed request shows only a message with a confirm button. The list stays empty and the done button does nothing, so the only option is to leave the screen and come back.

The screen should offer a retry in every failure case, as it already does when the network is down at start. Retrying should check the network again and show progress only while a request is actually running. Repeated loads must never show the same targets twice.

Today onCreate shows the progress dialog first. It then resets FirstStarApplication.listOfTargets and checks FirstStarApplication.isNetworkAvailable(). With a network it calls getChargeTypeFromServer. Without one it shows a DialogHandler dialog with the retry and exit labels, passing the activity as listener. OnDialogConfirmCancelChangeListener answers kind 0 by calling getChargeTypeFromServer directly. That is the only retry the screen has.

The request callback has three failure paths. A reply whose status is not "success" shows dialogMessage with the server message and a confirmation button. An unsuccessful HTTP response shows dialogMessage with the error and server_error strings. onFailure shows the same dialogMessage inside a try. None of these registers a listener or offers a retry. All of them leave listOfTargets empty. The done button only finishes when the list is non-empty, so after any of these failures the user sits in front of an empty list with a button that ignores taps.

Take an example. The server answers with status "fail" and message "token expired". The user sees the message with one confirm button, and after dismissing it nothing on the screen can load the data again. Under the new lines the same reply shows a dialog titled with the error string and the message "token expired". It has the same retry and exit labels as the network-down dialog. Pressing retry comes back through OnDialogConfirmCancelChangeListener and starts a new request.

The network-down path has a quieter problem. The progress dialog is shown unconditionally in onCreate. Only the network callbacks dismiss it, so when the network is down at start it stays up under the retry dialog. A retry after that calls getChargeTypeFromServer without checking the network again. If the network is still down, the request simply fails in onFailure and shows a dead-end message.

I fold the check-and-fetch decision into one private method, requestChargeTypes. If isNetworkAvailable() is true it calls getChargeTypeFromServer. Otherwise it shows the disconnected dialog. Both onCreate and OnDialogConfirmCancelChangeListener go through it, so every retry re-checks the network rather than firing a request that cannot succeed.

For the dialog itself I add showRetryDialog(title, message). It makes exactly the call onCreate makes today: the retry and exit labels, kind 1, false, null, and the activity as listener. All three failure paths then reuse the one dialog that already passes the activity as its listener. That is probably the confirm button's kind, since the existing network-down retry relies on it. I don't touch the kind handling; kind 0 still fetches and other kinds still do nothing.

The alternative would be to keep dialogMessage for server errors and add a retry button to it. dialogMessage takes no listener in these calls, and I don't want to guess its other parameters. The dialog form is already in use here with a listener, so reusing it is the grounded choice.

Showing the progress dialog moves from onCreate into the start of getChargeTypeFromServer. The spinner is now up exactly while a request is queued, and both onResponse and onFailure still dismiss it first. In the network-down example, the user sees only the retry dialog at start with no spinner left behind it. Pressing retry with the network back shows the spinner, runs the request and dismisses it on reply. The DialogProgress instance is still created once in onCreate and reused, which a dialog allows after a dismiss. getChargeTypeFromServer stays public with the same signature. Its only change is that it now shows the spinner itself, which matches its only callers inside the class.

Repeated fetches raise the duplication question. The onCreate comment says the shared list is reset only there and each successful reply appends to it. With more than one fetch possible, a success after some earlier success would add the three fixed targets twice. In practice a retry only follows a failure, and a failure leaves the list unchanged. Still, the success branch now clears listOfTargets before adding target0, so every successful reply rebuilds the list from scratch. I use clear() rather than assigning a new list. That keeps the same list object that the adapter and onTargetSelected share, as the onCreate comment notes. I rewrite that comment so it no longer claims the list only ever grows by appending. The isSelected flags are still taken from isFavorite on each rebuild, so a saved code "1" still arrives checked.

For the status-not-success case, the title becomes the error string and the message is the server message, still prefixed with "" so a null message shows as "null" as before. The HTTP error and onFailure cases keep the error and server_error strings. currentSimInfoConfiguration is still set to null in the two response branches, and onFailure keeps its try with the Log.e fallback. The done button logic is untouched: it still finishes only on a non-empty list. With a retry always on offer, that condition no longer traps the user. I also update the class comment and the getChargeTypeFromServer javadoc so they describe the retry on every failure rather than only when the network is down.

A test should pin down several cases. The network-down start shows the retry dialog and no progress dialog. A "fail" status, an HTTP error and an onFailure each produce the retry dialog with the activity as listener. OnDialogConfirmCancelChangeListener(0) re-checks the network before fetching. Two successful replies in a row leave listOfTargets with three fixed targets plus one per server type, not twice that. The fixed targets keep codes "0", "1", "2" with request false, still first in the list.

@@ -4,8 +4,9 @@
  * network is up, fetches the charge types. The reply fills the list with three fixed targets
  * followed by one target per server type, then hands the list to the adapter. Taps reach
  * onTargetSelected, which flips a target's isSelected flag, and the done button closes the screen
- * once the list is non-empty. If the network is down at start, a dialog offers a retry that runs
- * the fetch again through OnDialogConfirmCancelChangeListener.
+ * once the list is non-empty. Whenever the types cannot be loaded, because the network is down or
+ * the request fails or returns an error status, a dialog offers a retry that checks the network
+ * and runs the fetch again through OnDialogConfirmCancelChangeListener.
  */
 package dalterix.firststar;
 
@@ -73,9 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_list_add_to_list);
         ButterKnife.bind(this);
+        // The progress dialog is shown by getChargeTypeFromServer and dismissed by its callbacks.
         dialogProgress = new DialogProgress(this);
-        // The progress dialog stays up until either network callback dismisses it.
-        dialogProgress.show();
         favItems = PreferencesHelper.getInstance().getQuick();
 
 
@@ -92,15 +92,12 @@
         });
 
         listView =(ListView)findViewById(R.id.quick_access_detail_lst);
-        // The shared list is reset only here, and each successful reply appends to it. The adapter
-        // and onTargetSelected both work on this same list object.
+        // The shared list object is created only here; each successful reply clears and refills
+        // it. The adapter and onTargetSelected both work on this same list object.
         FirstStarApplication.listOfTargets = new ArrayList<TargetModel>();
 
 
-        if (FirstStarApplication.isNetworkAvailable()) {
-            getChargeTypeFromServer();
-        } else
-            DialogHandler.getInstance(QuickAccessListAddItemsActivity.this).dialog(getResources().getString(R.string.discconet), getResources().getString(R.string.internet_check), "تلاش مجدد", "خروج", 1, false,null, this);
+        requestChargeTypes();
 
 
         btn_done.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -115,11 +112,30 @@
 
 
     /**
-     * Queues a charge-type request carrying the api token. A "success" status builds the targets
-     * and the adapter; any other status or an HTTP error shows a dialog and leaves the list
-     * unchanged.
+     * Fetches the charge types when the network is up; otherwise shows the retry dialog, whose
+     * confirm button comes back here through OnDialogConfirmCancelChangeListener.
+     */
+    private void requestChargeTypes() {
+        if (FirstStarApplication.isNetworkAvailable()) {
+            getChargeTypeFromServer();
+        } else
+            showRetryDialog(getResources().getString(R.string.discconet), getResources().getString(R.string.internet_check));
+    }
+
+    /**
+     * Shows a dialog with retry and exit buttons that reports back to this activity.
+     */
+    private void showRetryDialog(String title, String message) {
+        DialogHandler.getInstance(QuickAccessListAddItemsActivity.this).dialog(title, message, "تلاش مجدد", "خروج", 1, false, null, this);
+    }
+
+    /**
+     * Shows the progress dialog and queues a charge-type request carrying the api token. A
+     * "success" status rebuilds the targets and the adapter; any other status, an HTTP error or a
+     * failed request offers a retry and leaves the list unchanged.
      */
     public void getChargeTypeFromServer() {
+        dialogProgress.show();
         BaseModel baseModel = new BaseModel();
         baseModel.api_token = FirstStarApplication.apiToken;
         Call<ReceiveChargeSimModel> call;
@@ -131,6 +147,9 @@
                 dialogProgress.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
+                        // Every successful reply rebuilds the list, so a repeated fetch never
+                        // shows the same targets twice.
+                        FirstStarApplication.listOfTargets.clear();
 
                         // The three fixed targets use the codes "0", "1" and "2" with request
                         // false, which sets them apart from the server types added below with
@@ -178,13 +197,13 @@
 
                     } else {
                         currentSimInfoConfiguration = null;
-                        DialogHandler.getInstance(QuickAccessListAddItemsActivity.this).dialogMessage(null, "" + response.body().getMessage(), "", getResources().getString(R.string.confirmation), 1, false);
+                        showRetryDialog(getResources().getString(R.string.error), "" + response.body().getMessage());
                     }
 
                 } else {
                     try {
                         currentSimInfoConfiguration = null;
-                        DialogHandler.getInstance(QuickAccessListAddItemsActivity.this).dialogMessage(null, getResources().getString(R.string.error), getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
+                        showRetryDialog(getResources().getString(R.string.error), getResources().getString(R.string.server_error));
 
 
                     } catch (Exception ex) {
@@ -197,7 +216,7 @@
             public void onFailure(Call<ReceiveChargeSimModel> call, Throwable t) {
                 dialogProgress.dismiss();
                 try {
-                    DialogHandler.getInstance(QuickAccessListAddItemsActivity.this).dialogMessage(null, getResources().getString(R.string.error), getResources().getString(R.string.server_error), getResources().getString(R.string.confirmation), 1, false);
+                    showRetryDialog(getResources().getString(R.string.error), getResources().getString(R.string.server_error));
                 } catch (Exception ex) {
                     Log.e("internetConnection", "onFailure: " + ex.toString() + " > " + t.toString());                }
             }
@@ -234,9 +253,9 @@
 
     @Override
     public void OnDialogConfirmCancelChangeListener(int kind) {
-        // Only kind 0 triggers a new fetch; any other kind does nothing here.
+        // Only kind 0 retries, checking the network again first; any other kind does nothing here.
         if (kind == 0)
-            getChargeTypeFromServer();
+            requestChargeTypes();
     }
 
 
